The hell golem has 500 health and fights the same way from the first hit to the last. Its boss bar only drains. Nothing marks the point where the fight turns, so a long battle feels flat.

When the golem falls to half its maximum health or lower, it should become noticeably more dangerous: it should move faster and hit harder, and its boss bar should turn red so players can see the change. If it heals back above half, it should calm down again. After a save and reload it should be in the phase that matches its current health.

Right now `EntityCustom` gets its fighting strength in one place. `func_110147_ax` sets the base movement speed to 0.3 and the base attack damage to 52, next to armour 2 and maximum health 500. Those values never change for the rest of the mob's life. The only part of the golem that follows the fight is the boss bar: `func_70071_h_` calls `func_186735_a` each tick with current health over maximum health. The bar is built once as `BossInfo.Color.YELLOW` and never recoloured. That is the gap. A boss with this much health has no second phase, and the one piece of UI that players watch has no way to show one.

I want the phase to be a function of health, not an event. That choice settles most of the design. If the golem is enraged exactly when its health is at or below half its maximum, the state never needs saving. On the first tick after loading, the check sees the loaded health and lands in the right phase. Healing is handled by the same check running the other way. So I keep a plain `enraged` boolean on the entity, only to notice when the phase changes. Each tick I compare it with `func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION`. When the two disagree, a small `setEnraged` method does the switch.

I considered writing a flag into the entity's saved data with the read and write overrides. That would add a stored field that a world save then depends on. It would also still need the health check to handle healing, so it buys nothing. A one-shot trigger in `func_70097_a` has the same problem. It fires on damage but misses regeneration, and it misses any health set directly by a command. The tick already reads both health values for the bar, so the check belongs beside that call.

For the stronger stats I change the base values of the two attributes with `func_111128_a`. That is the call the file already uses in `func_110147_ax`, wrapped in the same null check on `func_110148_a`. I prefer this to attaching attribute modifiers. A modifier would need a fixed identifier and add/remove bookkeeping. Changing the base value leaves any modifiers from other sources in place, such as a slowness effect, and only moves what they act on.

To keep calm and rage values from drifting apart, I turn the numbers into constants on `EntityCustom`. `CALM_MOVEMENT_SPEED` is 0.3 and `CALM_ATTACK_DAMAGE` is 52, exactly what `func_110147_ax` sets today. `RAGE_MOVEMENT_SPEED` is 0.38 and `RAGE_ATTACK_DAMAGE` is 64. `RAGE_HEALTH_FRACTION` is 0.5F. `func_110147_ax` then uses the calm constants, so a fresh golem behaves exactly as before. `setEnraged` picks between each calm and rage pair. Armour and maximum health stay untouched; only speed and damage take part.

The bar colour comes from `func_186745_a`, the colour setter on the boss info: red while enraged, yellow otherwise. Yellow is the colour the bar is built with, so a calm golem looks the same as today. The server boss info pushes colour changes to the players already added through `func_184178_b`, so no extra code is needed to notify them.

Some worked values. A golem with the default maximum of 500 at 251 health: 500 × 0.5 is 250, and 251 is not at or below it. It stays calm, with speed 0.3, damage 52, yellow bar and progress 0.502, which is what the present code already gives. At 250 the comparison is true. On the next tick `enraged` flips from false to true, speed becomes 0.38, damage 64, and the bar turns red with progress 0.5. Under the present code, 250 gives the same 0.3, 52, yellow bar and 0.5 progress as 251. If the golem then regenerates to 300, the check turns false again and everything returns to 0.3, 52 and yellow. The threshold is inclusive on purpose, so "half" means half and the boundary value belongs to the rage side.

There are a few edge cases. The fraction is applied to `func_110138_aP()`, not to a literal 500, so a golem whose maximum health was raised by a command still enrages at half of its own maximum. A golem at 0 health during its death tick also counts as enraged. That is harmless, since the death path in `func_70645_a` does not look at the phase. On reload the attribute base values come back from the saved entity. If it was saved mid-rage they are already 0.38 and 64, `enraged` starts false, and the first tick sets the same values again and paints the bar red. A golem loaded in the calm phase never calls `setEnraged` at all, because the flag already matches.

`func_70071_h_` runs on the client too. The code there already updates the bar's percentage on both sides without any guard. Setting the colour on a client-side boss info that has no players does nothing visible. Movement speed and attack damage are decided server-side for a mob. So I keep the tick free of a side check, as it is now, rather than add a branch the existing code does not have.

`func_110147_ax` runs from the base entity constructor, before `EntityCustom`'s own field initialisers. The new constants are static compile-time values, so they are available there. The `enraged` field is only read from the tick, long after construction, and its default of false matches the yellow bar the constructor sets up. No caller changes. The class name, constructor and every overridden method keep their signatures. Tests that tick other bosses or probe damage refusal are unaffected, because `func_70097_a` is left alone.

I also need to mend the comments that would become false. The header says the class keeps the boss bar in step with health, and it should now also describe the rage phase. The comment on the boss bar field describes it as created with its display name at construction, and it should say the colour now switches with the phase.

A test should build a golem, set its health to 250, tick it, and assert movement speed 0.38 and attack damage 64. It should then set health to 251, tick, and assert 0.3 and 52, which pins the inclusive boundary and the way back. A fresh golem ticked at full health should still report 0.3 and 52, proving the calm values match the old ones. If the test can reach the boss info, checking red after the rage tick and yellow after healing covers the colour too.

@@ -4,7 +4,9 @@
  * ENTITYID, and preInit (client only) binds EntityCustom to a RenderLiving that draws
  * Modelhellgolem with one fixed texture. EntityCustom sets up its goal and target lists, refuses
  * some kinds of damage, and hands death and player contact to procedure classes through a fresh
- * string-keyed map. It also keeps a server boss bar in step with its health every tick. The model
+ * string-keyed map. It also keeps a server boss bar in step with its health every tick, and at half
+ * health or below it enrages: the bar turns red and it moves faster and hits harder until it heals
+ * back above half. The model
  * builds its part tree once in its constructor; render draws the root parts and the pose method
  * turns the head and swings the legs.
  */
@@ -99,6 +101,15 @@
 });
 }
 public static class EntityCustom extends EntityMob {
+/**
+ * Share of maximum health at or below which the golem enrages; above it the calm values apply. The
+ * calm values are the ones the golem is created with.
+ */
+private static final float RAGE_HEALTH_FRACTION = 0.5F;
+private static final double CALM_MOVEMENT_SPEED = 0.3;
+private static final double RAGE_MOVEMENT_SPEED = 0.38;
+private static final double CALM_ATTACK_DAMAGE = 52;
+private static final double RAGE_ATTACK_DAMAGE = 64;
 public EntityCustom(World world) {
 super(world);
 func_70105_a(0.6f, 1.8f);
@@ -212,11 +223,11 @@
 if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(52);
+this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 }
 @Override
 public boolean func_184222_aU() {
@@ -225,9 +236,14 @@
 /**
  * One bar per golem, created with its display name at construction. The two overrides below add a
  * player when they start tracking the mob and remove them when they stop, so only players tracking
- * it see the bar.
+ * it see the bar. It starts yellow and turns red while the golem is enraged.
  */
 private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+/**
+ * Whether the rage phase is active. It is not saved: the first tick after loading works it out
+ * again from the loaded health.
+ */
+private boolean enraged = false;
 @Override
 public void func_184178_b(EntityPlayerMP player) {
 super.func_184178_b(player);
@@ -244,6 +260,23 @@
 // Progress is refreshed every tick as current over maximum health, so a golem at 125 of 500 shows
 // 0.25.
 this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+// The phase follows health both ways: dropping to half of maximum or below enrages the golem, and
+// healing back above half calms it. Nothing changes while the phase stays the same.
+boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+if (shouldRage != this.enraged)
+setEnraged(shouldRage);
+}
+/**
+ * Switches between the calm and rage values. Only the base values of movement speed and attack
+ * damage change, so modifiers from other sources stay applied on top of them.
+ */
+private void setEnraged(boolean rage) {
+this.enraged = rage;
+if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? RAGE_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? RAGE_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+this.bossInfo.func_186745_a(rage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 }
 }
 public static class Modelhellgolem extends ModelBase {
